The mesh readers can load the standard 2D mesh format (vertices and elements) and the 1D vertex format, but nothing can write them. Meshes generated or changed in code have to be formatted by hand before they can be reloaded. I want a way to save a 2D mesh, and a list of 1D vertices, in exactly the layout the existing readers accept.

The 2D loader searches for a `$vertices$ … $end$` section and an `$elements$ … $end$` section. It trims only the whole captured section, splits it into lines, and splits each line on `\s+`. For a vertex line it skips the first token and reads tokens 1 and 2 as x and y. For an element line it reads every token after the first as a node index. The 1D reader does the same for its vertex section: a leading id, then x. The file already has a generic `write(content, path)` that writes UTF-8 and wraps IO failures in a RuntimeException. What is missing is the inverse of the two readers, so a program that builds or refines a mesh has to assemble these sections itself.

I will add one writer per format, each next to its reader, so the format lives in one place. The 2D one takes the same shapes `load` returns, a `List<double[]>` and a `List<int[]>`. The 1D one takes the `List<Double>` that `readVertices` returns. Both build the text in a StringBuilder and hand it to the existing `write`, so truncation, encoding and error handling match the rest of the class. I prefer this over a general serializer or a new format object because the readers are plain static methods and the format is tiny.

The details follow from the readers. Because only the whole section is trimmed, any line with leading whitespace would split into an empty first token and shift every field. The writer therefore starts each line directly with its id: a running number from 1 that the readers ignore. Numbers go through `StringBuilder.append(double)`, whose output `Double.parseDouble` reads back exactly, including forms like `1.0E-7`. Element node indices are written as they are stored. Their numbering convention is the caller's, and `load` does not change it either. An empty list is a real trap. The section would then trim to an empty string and split to a single empty line; in a vertex section, indexing `ss[1]` would fail on reload, and an empty element section would read back as one element with no nodes. So both writers refuse empty input with a RuntimeException instead of producing a file their own reader cannot open or reads back wrongly. Only x and y of each vertex array are written, which matches what `load` reads. Extra components are lost, as they already are on load.

As an example, vertices (0.0, 0.0) and (1.0, 0.5) with one element {1, 2, 3} give the text "$vertices$", "1 0.0 0.0", "2 1.0 0.5", "$end$", "$elements$", "1 1 2 3", "$end$" on separate lines. `load` on that file returns the same two vertices and the element {1, 2, 3}. Today there is no way to get that file except writing it manually. For 1D, the values 0.0 and 0.25 give "$vertices$", "1 0.0", "2 0.25", "$end$", and `readVertices` returns [0.0, 0.25].

A test should round-trip both formats through a temporary file and compare values exactly, including a very small and a negative coordinate and elements of different lengths. It should also check that empty input throws. Nothing existing changes: the readers, `write` and their messages stay as they are.

@@ -70,6 +70,36 @@
                 throw new RuntimeException("Error: mesh file format error.");
             }
         }
+
+        /**
+         * 按 load 可读入的格式写出二维网格
+         * @param uri 文件路径
+         * @param vertices 节点坐标, 每项取前两个值 x, y
+         * @param elements 单元的节点编号
+         */
+        public static void save(String uri, List<double[]> vertices, List<int[]> elements) {
+            // load cannot read an empty section, so an empty mesh is refused rather than written.
+            if (vertices.isEmpty() || elements.isEmpty()) {
+                throw new RuntimeException("Error: mesh is empty.");
+            }
+            // Each line starts with a running id from 1 that load skips. Lines carry no leading
+            // whitespace, since load trims only the whole section before splitting on \s+.
+            StringBuilder sb = new StringBuilder("$vertices$\n");
+            for (int i = 0; i < vertices.size(); i++) {
+                double[] v = vertices.get(i);
+                sb.append(i + 1).append(' ').append(v[0]).append(' ').append(v[1]).append('\n');
+            }
+            sb.append("$end$\n$elements$\n");
+            for (int i = 0; i < elements.size(); i++) {
+                sb.append(i + 1);
+                for (int node : elements.get(i)) {
+                    sb.append(' ').append(node);
+                }
+                sb.append('\n');
+            }
+            sb.append("$end$\n");
+            write(sb.toString(), uri);
+        }
     }
 
     public static class StandardMesh1DFormat {
@@ -93,6 +123,24 @@
                 throw new RuntimeException("Error: read " + uri + " failure.");
             }
             return vertices;
+        }
+
+        /**
+         * 按 readVertices 可读入的格式写出一维网格节点
+         * @param uri 文件路径
+         * @param vertices 节点坐标 x
+         */
+        public static void writeVertices(String uri, List<Double> vertices) {
+            if (vertices.isEmpty()) {
+                throw new RuntimeException("Error: vertices is empty.");
+            }
+            // 每行: 节点 id (从 1 开始), x
+            StringBuilder sb = new StringBuilder("$vertices$\n");
+            for (int i = 0; i < vertices.size(); i++) {
+                sb.append(i + 1).append(' ').append(vertices.get(i)).append('\n');
+            }
+            sb.append("$end$\n");
+            write(sb.toString(), uri);
         }
     }
 
